Searching votes can show the wrong results. When the search text changes while a request is still pending, a late answer for the old text replaces or extends the list for the new one. The list should only show votes matching the current search text.

Every edit of the search box stores the text in mVoteTitle and calls loadDataList(false, true), so typing "ab" sends one request for "a" and another for "ab". The callback only checks that the result is not null. After that, the isInit and isRefresh flags alone decide whether the adapter is replaced or extended. Nothing ties an answer to the title it was requested with, so the last answer to arrive wins, whichever title it belongs to.

Suppose the answer for "ab" arrives first and the one for "a" second. Today the second answer still goes into the replace branch, and the user sees the matches for "a" under a box that says "ab". With a local requestTitle taken when the request is sent, the late answer carries "a" while mVoteTitle is "ab", so it is dropped and the "ab" list stays. In the usual order, the answer for "a" is dropped if "b" has already been typed, and the answer for "ab" matches and is shown as before. A load-more page requested under "a" that lands after the switch to "ab" is likewise no longer appended.

I compare titles rather than number the requests. Two requests with the same title, such as a pull-to-refresh soon after a resume, both give valid results, and a counter would throw the earlier one away even if the later one came back null. Delaying the search while the user types would send fewer requests, but a slow answer could still overtake a newer one.

A dropped answer still has to end its own indicator, otherwise the header or footer could keep spinning if the newer request returns null. So it calls finishRefresh or finishLoadMore, depending on the kind of load. The initial null title and the empty string left by clearing the box count as different, which is harmless because clearing sends its own request. The presenter probably keeps the page number, and whether that survives overlapping requests still has to be checked there. A test should deliver the answers for "a" and "ab" in both orders and expect the "ab" list each time, then deliver a late load-more page for "a" and expect no items to be added.

@@ -2,7 +2,8 @@
  * Shows a searchable, pageable list of votes, and lets managers or main users open vote creation
  * with the biz extras this screen was started with. Every list load goes through loadDataList to
  * the presenter. Its callback either installs a fresh adapter (first load or refresh) or appends a
- * page (load more). A one-second ticker started in loadData calls adapter.refreshCount on the main
+ * page (load more); an answer for a search title that is no longer current is dropped.
+ * A one-second ticker started in loadData calls adapter.refreshCount on the main
  * thread until onDestroy disposes it, so adapter must already be set by initView when the first
  * tick fires.
  */
@@ -155,7 +156,8 @@
             }
 
             // Fires on every edit, so typing "ab" sends two refresh requests. Clearing the box
-            // stores an empty string, not null.
+            // stores an empty string, not null. The answers may arrive in any order; loadDataList
+            // keeps only those for the current title.
             override fun afterTextChanged(s: Editable?) {
                 mVoteTitle = s?.toString() ?: null
                 loadDataList(false, true)
@@ -209,13 +211,23 @@
     private var isInit: Boolean = true
 
     /**
-     * The callback does nothing when the result is null. Otherwise the isInit or isRefresh flag
+     * The callback does nothing when the result is null, and only ends the loading indicator when
+     * the search title has changed since the request. Otherwise the isInit or isRefresh flag
      * decides between replacing the adapter and appending to it. Either way, the empty-state view
      * is updated afterwards.
      */
     private fun loadDataList(isInit: Boolean, isRefresh: Boolean) {
-        presenter.getCommonVoteList(isInit, isRefresh, false, mVoteTitle) {
+        val requestTitle = mVoteTitle
+        presenter.getCommonVoteList(isInit, isRefresh, false, requestTitle) {
             it?.let {
+                if (requestTitle != mVoteTitle) {
+                    if (isInit || isRefresh) {
+                        viewDataBinding.mRefresh.finishRefresh()
+                    } else {
+                        viewDataBinding.mRefresh.finishLoadMore()
+                    }
+                    return@let
+                }
                 if (isInit || isRefresh) {
                     viewDataBinding.mRefresh.finishRefresh()
                     // A new adapter is built over a copy of the result, given the same list again
